Reminders can only be synchronised for the supplier currently selected in the app, because the command always works that supplier out itself. Code that already holds another supplier should be able to synchronise its reminders too, with local changes still uploaded first. Existing runs must behave as before.

The command looks up its supplier on every run by passing the result of ActivityDataHelper.getSupplierId to supplierDao().findById, and then hands that supplier to synchronizeUploadReminders and synchronizeDownloadReminders. Both of those calls already accept any Supplier, so the limit lies only in the lookup in front of them. A caller that has a different Supplier in hand has no way to get it to the two calls.

I want a second static entry point that takes the Supplier, next to a private step that holds the upload and download pair. Keeping the pair in one place matters because its order is fixed: a later download has to see the uploaded state, and a second copy of the two calls could drift. Storing a supplier in the command is the other obvious route, but the command is deliberately free of parameters and can be built from a Bundle, so a stored value would probably also need saving and restoring. A parameter on the call avoids that and leaves the lookup at run time intact.

Take suppliers A and B, with A selected. At present a run uploads and downloads for A, and nothing can direct it to B. Afterwards the existing route still resolves A and passes it to the shared step, while the new entry point given B uploads and then downloads for B without calling getSupplierId. SharedCallback and SyncCommandWork both use the two-argument runDownloadReminders, which keeps its signature and its result.

The new entry point reads the user from the command's own database, so that database must already be set, and the doc comment should say so. A null supplier gets no special handling; it goes straight to the two calls. A test should pin down that the supplier passed in reaches both calls, upload before download, even when another one is selected, and that the existing route still uses the selected one. The header comment should mention the additional way in.

@@ -3,7 +3,8 @@
  * commands, it carries no parameters. performSync gets the supplier id at run time from
  * ActivityDataHelper.getSupplierId, using the context and the database. sync calls the base sync
  * and then runs a SyncCommandWork through handleErrors. runDownloadReminders is the static entry
- * point to performSync.
+ * point to performSync. runDownloadRemindersForSupplier does the same upload and download for a
+ * supplier chosen by the caller instead of the current one.
  */
 package com.talvilin.service.api.command;
 
@@ -51,6 +52,19 @@
         // The supplier id is worked out on every run instead of being stored in the command.
         Supplier supplier = mDatabase.supplierDao().findById(ActivityDataHelper.getSupplierId(context, mDatabase));
 
+        uploadThenDownloadReminders(context, user, supplier);
+    }
+
+    /**
+     * Synchronizes the reminders of the given supplier, whichever supplier is currently selected.
+     * The command's database must already be set, as for runDownloadReminders.
+     */
+    public static void runDownloadRemindersForSupplier(CSyncCommandDownloadReminders command, Context context, Supplier supplier) {
+        User user = command.mDatabase.userDao().getUser();
+        command.uploadThenDownloadReminders(context, user, supplier);
+    }
+
+    private void uploadThenDownloadReminders(Context context, User user, Supplier supplier) {
         // Local reminder changes are uploaded before the server copy is downloaded. The order is
         // fixed, so a later download sees the uploaded state.
         synchronizeUploadReminders(context, user, supplier);
